The Up and Down buttons for the chosen MDC list each carry their own copy of the logic that reorders a row. A later fix to one could easily miss the other and make the two directions behave differently. Keep that logic in one place, with no visible change for the user.

Both handlers do the same thing once their guards have passed. They read the name in column 1 of the selected row, copy the neighbour's name over it, write the saved name into the neighbour, move the selection there, and enable applyBtn when the panel is not in wizard mode. The only real difference is whether the neighbour is rowNo-1 or rowNo+1. The rule that only names move while order numbers stay put is also explained only in the Up handler, although Down depends on it just as much.

I want one private method that takes the selected row and the destination row, with each handler calling it using its own neighbour. Passing the destination index rather than a direction flag avoids any branching inside the shared code. The guards stay in the handlers because they truly differ: Up returns when rowNo <= 0, which covers both the top row and no selection, while Down returns when rowNo is negative or equals the last index. Folding those into a common bounds check would save little and make the no-selection case harder to read.

Take two rows, order 1 with mdc1 and order 2 with mdc2. With row index 1 selected, Up today writes mdc1 into row 1 and mdc2 into row 0, then selects row 0. The shared method called with 1 and 0 performs the same writes in the same sequence. With index 0 selected, Down calls it with 0 and 1, which again gives mdc2 then mdc1, now with row 1 selected. Column 0 still reads 1, 2 in both cases.

The handlers keep their signatures, and the dialog that hosts this panel goes through methods such as openCB, dataReload and setCfgData, so no caller has to change. A test should pin the names, order numbers and selection after one move each way, that pressing Up on the top row or Down on the bottom row changes nothing, and that applyBtn is enabled by a move only outside wizard mode.

@@ -476,33 +476,32 @@
 		if (rowNo <= 0) {
 			return;
 		}
+		moveSelectedMdc(rowNo,rowNo-1);
+	}
+	/**
+	 * [Down]ボタン押下時のコールバック
+	 * @param e ActionEvent
+	 */
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		if (jDTaM1.getRowCount() == 0) {
+			return;
+		}
+		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+		// With no selection, or the bottom row selected, nothing moves.
+		if (rowNo < 0 || rowNo == jDTaM1.getRowCount()-1) {
+			return;
+		}
+		moveSelectedMdc(rowNo,rowNo+1);
+	}
+
+	// move the selected MDC to the neighbouring row newRowNo and keep it selected
+	private void moveSelectedMdc(int rowNo, int newRowNo) {
 		// Only the name column is swapped; the order numbers stay with their positions, so the
 		// list stays numbered 1..n.
 		String selectType = jDTaM1.getValueAt(rowNo,1).toString();
-		jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo-1,1).toString(),rowNo,1);
-		jDTaM1.setValueAt(selectType,rowNo-1,1);
-		jTable1.setRowSelectionInterval(rowNo-1,rowNo-1);
-		if (!wizard) {
-			applyBtn.setEnabled(true);
-		}
-	}
-	/**
-	 * [Down]ボタン押下時のコールバック
-	 * @param e ActionEvent
-	 */
-	void jButtonDown_actionPerformed(ActionEvent e) {
-		if (jDTaM1.getRowCount() == 0) {
-			return;
-		}
-		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-		// With no selection, or the bottom row selected, nothing moves.
-		if (rowNo < 0 || rowNo == jDTaM1.getRowCount()-1) {
-			return;
-		}
-		String selectType = jDTaM1.getValueAt(rowNo,1).toString();
-		jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo+1,1).toString(),rowNo,1);
-		jDTaM1.setValueAt(selectType,rowNo+1,1);
-		jTable1.setRowSelectionInterval(rowNo+1,rowNo+1);
+		jDTaM1.setValueAt(jDTaM1.getValueAt(newRowNo,1).toString(),rowNo,1);
+		jDTaM1.setValueAt(selectType,newRowNo,1);
+		jTable1.setRowSelectionInterval(newRowNo,newRowNo);
 		if (!wizard) {
 			applyBtn.setEnabled(true);
 		}
